Translations are gathered per set of submodules, so code that needs the texts of two sets ends up with two objects for the same language. There is no supported way to join them. A caller has to combine the maps by hand, and can easily forget the submodules or mix texts of different languages or versions.

Let one object take in the translations and submodules of another. When both have a key, the incoming text should win. Objects that differ in language id, version or template must be refused, leaving the receiver untouched. Existing accessors keep working as they do.

The class holds a map of texts together with facts about that map: which language it belongs to, which version, which template, and which submodules it covers. Today the only way to change any of these is a plain setter that hands one value to `set`. `setTranslations` knows nothing about the submodules, and nothing ties the two together. That is fine while an object is filled once from one source, but it gives no help when a second batch of texts for the same language arrives.

That situation follows naturally from how the data is produced. The translation service fills an object with language id, version, template, translations and submodules, and the pay controller asks for its texts by a set of submodules. So each object is a slice of a language, and wanting two slices as one is an ordinary wish. Under the present lines a caller would take both maps, join them, call `setTranslations`, and then have to remember to join the submodules too. If that last step is missed, the object holds texts for submodules it does not claim.

The worse mistake is joining slices that do not belong together. The id, version and template describe the whole map, not single entries. If texts of version 4 are poured into an object that says version 3, the object is simply wrong afterwards, and nothing in it shows which entries are foreign. The mobile API helper passes the version on and derives a locale from the template, so such an error would probably travel outwards. I therefore want the check and the joining in one operation, `mergeTranslations`, on the class that owns all five values.

For the check I add `hasSameLanguageAs`, which compares language id, version and template. I make it public because a caller may well want to ask before merging instead of catching an exception. The values are boxed or object types and may be unset, so the comparison has to accept nulls: two unset versions count as equal, while an unset version against 3 does not. I write a small private helper for that, in keeping with the explicit generic arguments used throughout the class, which suggest that an older language level may still matter.

I considered putting the merge into a static function that returns a third object. It would have to copy the three scalars as well, and it would need touching whenever the class gains a property. Changing the receiver fits a bean with setters better. I also considered adding straight into the map that `getTranslations` returns. That map may be one a caller handed in earlier, possibly unmodifiable or shared, so writing into it could fail or change somebody else's data. Building a fresh map and storing it through the existing setter avoids both.

Take a receiver with language 7, version 3, no template and the single entry `pay.title` = `Pay`, and another object with the same language and version holding `pay.title` = `Payment` and `mail.send` = `Send`. With the present lines the closest call is `setTranslations(other.getTranslations())`, which does give both entries here, but only because the incoming map happens to contain every key of the receiver; any key found only in the receiver would be lost, and the submodules stay as they were. With the new method the receiver ends up with `pay.title` = `Payment` and `mail.send` = `Send`, keeps keys of its own, and its submodules become the union of both sets.

If the other object says version 4 instead, the new method throws an `IllegalArgumentException` whose text reads "Cannot merge translations of language 7 (version 4, template null) into language 7 (version 3, template null)". Naming all three values on both sides matters, because a message with only the id would look absurd when the ids agree. The check runs before anything is stored, so a refused merge leaves the receiver exactly as it was.

On a shared key I let the incoming text win, which is what `putAll` does and what most readers expect from adding one map to another. For the same language and version the two texts should normally agree anyway. A linked map keeps the receiver's entries in their order and appends new keys, and a replaced text stays at its old position. If the receiver held a sorted map, that sorting is no longer maintained after a merge, so the comment on `getTranslations` about ordering needs to say so.

Unset collections need care too. If the incoming map or set is null I leave the receiver's one alone, so that merging does not turn an unset value into an empty one. If only the receiver's is null, the result is a copy of the incoming one. I do not know from here whether `get` gives null or an empty collection for an unset map or set, and with these guards it does not matter. No new property is declared, so whatever depends on the set of properties should see no difference.

A test should pin down the union of keys and submodules, the incoming text winning on a shared key, and the order of the result. It should also try a mismatch in each of id, version and template separately, confirming both the exception and an unchanged receiver. Finally, it should cover unset collections on either side and check that neither the map given to the receiver nor the one in the other object is altered by the merge.

@@ -2,10 +2,13 @@
  * Gathers a language's translations as a map from key string to translated text, with the language
  * id, a language version, a built-in language chosen as template, and a set of submodules. Scalars
  * go through BasicProperty descriptors, the map through a MapProperty and the set through a
- * SetProperty, all read and written via the inherited get and set.
+ * SetProperty, all read and written via the inherited get and set. Objects that agree on language,
+ * version and template can be merged, which joins their translations and submodules.
  */
 package org.alnovel.model.contentmanagement.translations;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
 import org.alnovel.utils.Submodule;
 
 /**
- * The translations of a language, by key.
+ * The translations of a language, by key. One object may cover only some submodules; use
+ * {@link #mergeTranslations(TranslationsData)} to add those of further submodules.
  */
 public class TranslationsData extends Bean {
 
@@ -44,6 +48,37 @@
     public static final SetProperty<Submodule, TranslationsData> SUBMODULES =
             new SetProperty<Submodule, TranslationsData>("submodules", Submodule.class, TranslationsData.class);
 
+    /**
+     * Adds the translations and submodules of the other object to this one. For a key that both
+     * contain, the text of the other object wins. The other object is not changed.
+     *
+     * @throws IllegalArgumentException if language id, language version or template differ; this
+     *         object is then left as it was
+     */
+    public void mergeTranslations(final TranslationsData other) {
+        if (!hasSameLanguageAs(other)) {
+            throw new IllegalArgumentException("Cannot merge translations of language "
+                    + other.describeLanguage() + " into language " + describeLanguage());
+        }
+        // Merge into copies, the current collections may belong to a caller.
+        if (other.getTranslations() != null) {
+            final Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (getTranslations() != null) {
+                merged.putAll(getTranslations());
+            }
+            merged.putAll(other.getTranslations());
+            setTranslations(merged);
+        }
+        if (other.getSubmodules() != null) {
+            final Set<Submodule> merged = new LinkedHashSet<Submodule>();
+            if (getSubmodules() != null) {
+                merged.addAll(getSubmodules());
+            }
+            merged.addAll(other.getSubmodules());
+            setSubmodules(merged);
+        }
+    }
+
     public Long getLanguageId() {
         return get(LANGUAGE_ID);
     }
@@ -62,10 +97,21 @@
 
     /**
      * Returns the map held in the store, typed only as the Map interface, so its ordering depends
-     * on the instance that was set.
+     * on the instance that was set. A merge sets a map that keeps the previous order and appends
+     * new keys at the end.
      */
     public Map<String, String> getTranslations() {
         return get(TRANSLATIONS);
+    }
+
+    /**
+     * Tells whether both objects agree on language id, language version and template. Values that
+     * are unset on both sides count as equal.
+     */
+    public boolean hasSameLanguageAs(final TranslationsData other) {
+        return equalOrBothNull(getLanguageId(), other.getLanguageId())
+                && equalOrBothNull(getLanguageVersion(), other.getLanguageVersion())
+                && equalOrBothNull(getTemplate(), other.getTemplate());
     }
 
     public void setLanguageId(final Long languageId) {
@@ -87,4 +133,12 @@
     public void setTranslations(final Map<String, String> translations) {
         set(TRANSLATIONS, translations);
     }
+
+    private String describeLanguage() {
+        return getLanguageId() + " (version " + getLanguageVersion() + ", template " + getTemplate() + ")";
+    }
+
+    private static boolean equalOrBothNull(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
